Changing tool can leave the right-hand "Zone de travail" pane with only the Meldenix tab, so the current tool's options disappear. This happens when the tool picked is already the one shown, and when the old tool panel has left the pane, for instance into its own window. The tool tab should always end up showing the current tool. Its title should name that tool, and the tab's selection should stay put.

Today actualiseParametresOutil assumes the pane always holds exactly two tabs, Meldenix at index 0 and a different old tool at index 1. It appends the current tool, taken from ZoneDeTravail.getOutil(), with the title "Options de l'outil (...)" and then blindly removes index 1. Both assumptions can fail. The method is reached from the left toolbar whenever a tool is chosen.

The first failure comes when the current tool is already in the pane, for example when the user picks Pinceau again while Pinceau is shown. The pane holds [Meldenix, Pinceau]. JTabbedPane first takes a component out of its old tab when it is added again, so the append gives [Meldenix, Pinceau] once more. Then remove(1) drops Pinceau and leaves only [Meldenix]. The second failure comes when no tool tab is left. That can happen when the tool panel has been moved to another container, which is probably what FenetreOutil does before it later calls ajoutePanel. The pane is then [Meldenix]. The new tool is appended at index 1, and remove(1) deletes it straight away.

A fixed "append then remove 1" cannot work for these cases. The method has to look at what the pane holds. If indexOfComponent finds the current tool, only its title is refreshed. If there is a tab at index 1 that holds some other component, setComponentAt and setTitleAt swap the tool into that tab in place. If only Meldenix is left, the tool is appended, and it lands at index 1. I prefer setComponentAt to the remove-and-add pair, which may look like the obvious choice. The in-place swap keeps the tab's position and keeps the selection as it is. Removing a selected last tab would move the selection back to Meldenix, and the user would then have to click the tool tab again.

To hold the tool in a local variable I need java.awt.Component, since getOutil's result is already passed to JTabbedPane.add as a component. That import is the only other change. The title text stays exactly as it is, so ajoutePanel and initParametresMenu keep producing the same titles. The comment about index 1 is rewritten to describe the three cases, because the old one would be false.

Edge cases. If the tool sits somewhere other than index 1, it is found by indexOfComponent and only gets a new title, and nothing is removed. If the old tool panel lives in a floating window while a new tool is chosen, the pane holds only Meldenix, so the new tool is appended at index 1. The floating panel is not touched, because it is no longer in the pane. A test should cover three situations. Reselecting the current tool must leave the tab count at 2 with the tool at index 1. Switching tools from the two-tab state must keep the tab count at 2, put the new tool at index 1 and keep index 1 selected if it was selected. Starting from a pane with only Meldenix must give two tabs with the new tool at index 1.

@@ -16,6 +16,7 @@
 import meldenix.GestionMeldenix;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -99,11 +100,26 @@
 	
 	public static void actualiseParametresOutil()
 	{
-		// The old tool tab sits at index 1, behind the Meldenix tab, so the new tab is appended
-		// first and index 1 is removed after, leaving the new tool at index 1.
-		parametres.add(ZoneDeTravail.getOutil(), "Options de l'outil (" + ZoneDeTravail.getOutil().getClass().getSimpleName() + ")");
-				
-		parametres.remove(1);
+		Component outil = ZoneDeTravail.getOutil();
+		String titre = "Options de l'outil (" + outil.getClass().getSimpleName() + ")";
+		
+		// The tool tab sits at index 1, behind the Meldenix tab. A tool already in the pane only
+		// has its title refreshed; otherwise the tool takes the place of the old tool tab, which
+		// keeps the selection, or is appended when no tool tab is left (for instance when the
+		// old tool panel was moved out of the pane).
+		int index = parametres.indexOfComponent(outil);
+		
+		if(index >= 0)
+			parametres.setTitleAt(index, titre);
+		
+		else if(parametres.getTabCount() > 1)
+		{
+			parametres.setComponentAt(1, outil);
+			parametres.setTitleAt(1, titre);
+		}
+		
+		else
+			parametres.add(outil, titre);
 	}
 	
 	public static void ajoutePanel()
